The current week key should stay the same from Wednesday through the following Tuesday, but it breaks around New Year. One such week can get several different keys, including a week 0, and late December can reuse January's key. Where weeks start on Monday, Sunday also gets the wrong key. Each week needs one distinct key, so weekly markers neither reset early nor match an old week.

getCurrentWeekKey reads YEAR, DAY_OF_WEEK and WEEK_OF_YEAR for today, then subtracts one from the week number on Sunday, Monday and Tuesday. The intent is a week that starts on Wednesday. The subtraction works on a bare number, though, and every branch copies the calendar year unchanged. When week 1 is decremented the result is week 0, and nothing ties the week number to the year it is counted in. MainPageFragment saves this key with "_true" appended, so a key that changes mid-week probably makes a click marker look unset.

Take a calendar whose weeks start on Sunday and whose week 1 contains 1 January. Wednesday 27 December 2023 gives "2023_52", Sunday 31 December gives "2023_0" and Monday 1 January 2024 gives "2024_0": three keys for one Wednesday-to-Tuesday span. The opposite fault occurs too. Wednesday 31 December 2025 is already in week 1, so it gives "2025_1", the same key as Wednesday 1 January 2025. The Sunday branch also assumes that Sunday opens a new week. With Monday-first weeks counted the ISO way, Wednesday 6 March 2024 gives "2024_10", Sunday 10 March drops to "2024_9", and Monday returns to "2024_10".

I prefer to move the calendar back to the Wednesday that opened the span and read both year and week from that date. All seven days then share the same source, so they cannot disagree, and the per-day switch is no longer needed. Special-casing week 0 inside the switch would need the last week number of the previous year and would still leave the Sunday problem. The step back is the weekday minus WEDNESDAY, plus 7, modulo 7: 0 on Wednesday, 4 on Sunday, 6 on Tuesday.

Anchoring alone does not cure the December case, because the Wednesday itself can be in week 1 of the next year. So a December date in week 1 takes the following year, and a January date with a week above 50 takes the previous one; the latter only matters under unusual week rules. Calendar.getWeekYear would express this directly, but it is missing on older Android releases and the supported minimum would have to be checked, so I keep to the plain fields. With this, the 2023 span gives "2023_52" on all seven days, and 31 December 2025 gives "2026_1".

The year, underscore, week layout stays, and so do ordinary mid-year keys with Sunday-first weeks. A marker saved under one of the wrong keys may fail to match once, which I accept. Tests should pin the seven days of the 2023 span to one key, the two 2025 Wednesdays to different keys, and the March Sunday to "2024_10" with Monday-first weeks. The method takes the time from the system clock, so those tests need a controlled clock and a fixed locale and time zone.

@@ -355,7 +355,7 @@
     }
 
     /**
-     * 返回当前周标识
+     * 返回当前周标识（每周从周三开始，到下周二结束，同一周内标识不变）
      *
      * @return year1 + "_" + currentWeek
      */
@@ -364,39 +364,18 @@
         // week rules.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
+        // 周日、周一、周二计入上一周：先回退到本周期开始的周三，再取年和周
+        int daysSinceWednesday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.WEDNESDAY + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWednesday);
+        int year1 = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
         int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-        // 周日、周一、周二计入上一周
-        int year1 = 0;
-        // For example, with WEEK_OF_YEAR at 10, a Wednesday yields "<year>_10" while a Tuesday
-        // yields "<year>_9". Every branch keeps the current year, so a decremented week 1 becomes
-        // "<year>_0".
-        switch (currentDay) {
-            case Calendar.MONDAY:
-                year1 = year;
-                currentWeek--;
-                break;
-            case Calendar.TUESDAY:
-                year1 = year;
-                currentWeek--;
-                break;
-            case Calendar.WEDNESDAY:
-                year1 = year;
-                break;
-            case Calendar.THURSDAY:
-                year1 = year;
-                break;
-            case Calendar.FRIDAY:
-                year1 = year;
-                break;
-            case Calendar.SATURDAY:
-                year1 = year;
-                break;
-            case Calendar.SUNDAY:
-                year1 = year;
-                currentWeek--;
-                break;
+        // Near New Year the week can belong to the neighbouring year, so the year follows the week:
+        // a late December Wednesday in week 1 is keyed under the next year.
+        if (month == Calendar.DECEMBER && currentWeek == 1) {
+            year1++;
+        } else if (month == Calendar.JANUARY && currentWeek > 50) {
+            year1--;
         }
         return String.valueOf(year1 + "_" + currentWeek);
     }
